A query on the renewal driver list empties the list before it reads. If the read then fails, the records the caller held are gone and the object looks as if nothing matched. The row limit is also compared only with a count taken beforehand, so a read can still deliver more rows than allowed. A failed lookup by renewalNo that opens its own pool never closes it.

A failed or oversized read should leave the held records untouched. Rows beyond the limit should be refused with the existing limit error, and the pool should always be closed.

Both query methods work in the same order today. They compare getCount with the limit, call initArr, build the SELECT, and assign the result of findByConditions straight to schemas. The rejection by count happens early enough to leave the old records alone, and the comment in the first method says so. The read itself gets no such care: by the time findByConditions runs, the list has already been replaced by an empty Vector.

Take an object that holds three records and a query whose SELECT throws, for instance because the WHERE fragment is malformed and the limit is 0, so that nothing is counted first. With the present lines the exception reaches the caller and getSize() returns 0. A caller that catches it cannot tell that state from a search without matches. This class also writes its list back to the table, so an emptied list is more than a display problem. With the new lines the same exception arrives and getSize() still returns 3.

The cause is only the order of the steps. The early initArr does nothing useful on the successful path, because the assignment that follows replaces the Vector anyway. I therefore drop that call from both queries and read into a local Vector, assigning the field as the very last step. Saving the old Vector and restoring it in a catch block would also work, but it takes more code and leaves a window in which the object is wrong. initArr itself stays public and unchanged, since other code may use it to clear the list on purpose.

The second weakness is the limit. getCount and findByConditions are two separate statements, so rows can appear between them. In the form that takes a DbPool the gap is wider: getCount receives only iWherePart, while the rows are read through dbpool. The count is therefore probably taken on another connection, which would not see rows that the caller has inserted but not yet committed.

Suppose the limit is 500, the count says 500, and the caller's pool sees two further rows of its own. Today 500 is not greater than 500, the check passes, and the object ends up holding 502 records without complaint. With the new lines the size of the Vector that was read is compared as well: 502 is greater than 500, so the UserException with -98 and -1003 is thrown and the previous records stay. Exactly 500 rows still pass, because the comparison remains strictly greater.

I considered removing the count from the pool form and relying on the size alone. That would load every matching row before refusing an oversized result, and the early count exists to avoid exactly that. Counting through the caller's pool would be neater, but I would first have to check that the database class offers it. Keeping getCount as the cheap first barrier and checking the real rows afterwards closes the hole on the high side. It does not cure the opposite case, where the count is higher than what the pool sees; such a query is rejected as it is today.

The second check and the assignment belong together, because the rule is that schemas changes only for rows that have been accepted. I put both into one private method, acceptRows, which both queries call last, so the two forms cannot drift apart on this point. It raises the same codes and the same text as the early check, so a caller that already handles the limit needs nothing new. A limit of 0 or less skips the size comparison just as it skips the count.

getData(String) has its own failure gap. It opens a pool, delegates, and closes the pool on the next line, so an exception from the delegate skips the close and leaves the pool open. Wrapping the delegate in try with close in finally covers both outcomes. The open call stays outside the try, so a failed open is reported as before. There is still no transaction, since this is only a read.

Callers see no difference when a read succeeds within its limit. BLRenewal calls getData with its own pool, and it gets the same rows as now. What does change is the state after an exception: code that swallows the error and goes on will find the earlier records instead of an empty list. That is the intended result, but I should check for any caller that relies on the emptiness. A search with no matches probably returns an empty Vector, and in that case the list still becomes empty.

Tests should pin the failure paths. One fills the list, makes findByConditions throw, and expects the same records afterwards, for both query forms. Another lets the count report a number at the limit while the read returns one more, and expects the limit exception and an unchanged list, next to a read of exactly the limit that is accepted. A third makes the read inside getData(String) fail and checks that the pool is closed. The comments that describe the early clearing also have to be corrected, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of PrpRshipDriver records in memory and reads it from or writes it to that table
  * through DBPrpRshipDriver. query and getData replace the list with the rows that match a WHERE
- * fragment or a renewalNo. Records added with setArr are inserted one by one by save, and cancel
+ * fragment or a renewalNo, and leave it as it was when the read fails or returns too many rows.
+ * Records added with setArr are inserted one by one by save, and cancel
  * removes all rows for a renewalNo. Every database operation comes in two forms: one joins the
  * caller's DbPool, and the other opens and closes its own pool on DDCCDATASOURCE.
  */
@@ -17,8 +18,8 @@
 
 public class BLPrpRshipDriver {
   /**
-   * Shared state of the instance. query and getData reassign it to a new Vector, whereas setArr,
-   * getArr and remove edit it in place.
+   * Shared state of the instance. query and getData reassign it to a new Vector, but only after
+   * the rows have been read and accepted, whereas setArr, getArr and remove work on it in place.
    */
   private Vector schemas = new Vector();
   public void initArr()throws Exception{
@@ -70,21 +71,19 @@
     DBPrpRshipDriver dbPrpRshipDriver = new DBPrpRshipDriver();
     //判断查询到的条数是否超过限制
     if(iLimitCount>0){
-      // The limit is checked before the list is cleared, so a rejected query leaves the old
-      // records in place. With a limit of 500, 501 rows throw and 500 pass, and a limit of 0 or
-      // less never counts.
+      // Refuses an oversized result before any row is loaded. With a limit of 500, 501 rows throw
+      // and 500 pass, and a limit of 0 or less never counts.
       if(dbPrpRshipDriver.getCount(iWherePart)>iLimitCount){
         throw new UserException(-98,
                 -1003,"BLPrpRshipDriver.query");
       }
     }
-    //初始化Collection对象
-    initArr();
     // The caller's iWherePart goes into the statement verbatim and must be a complete condition.
     strSqlStatement = new StringBuilder(" SELECT * FROM PrpRshipDriver WHERE ").append(iWherePart).toString();
-    // Because initArr ran first, a failing findByConditions leaves an empty list rather than the
-    // previous rows.
-    schemas = dbPrpRshipDriver.findByConditions(strSqlStatement);
+    // The rows go into a local Vector first, so a failing findByConditions leaves the previous
+    // records in place.
+    Vector rows = dbPrpRshipDriver.findByConditions(strSqlStatement);
+    acceptRows(rows, iLimitCount);
   }
   public void query(DbPool dbpool, String iWherePart) throws UserException, Exception{
     query(dbpool,iWherePart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
@@ -94,16 +93,29 @@
     DBPrpRshipDriver dbPrpRshipDriver = new DBPrpRshipDriver();
     //判断查询到的条数是否超过限制
     if(iLimitCount>0){
-      // getCount is given only iWherePart, while the rows below are read through dbpool.
+      // getCount is given only iWherePart, while the rows below are read through dbpool. The two
+      // can disagree, so acceptRows checks the limit again on the rows themselves.
       if(dbPrpRshipDriver.getCount(iWherePart)>iLimitCount){
         throw new UserException(-98,
                 -1003,"BLPrpRshipDriver.query");
       }
     }
-    //初始化Collection对象
-    initArr();
     strSqlStatement = new StringBuilder(" SELECT * FROM PrpRshipDriver WHERE ").append(iWherePart).toString();
-    schemas = dbPrpRshipDriver.findByConditions(dbpool, strSqlStatement);
+    Vector rows = dbPrpRshipDriver.findByConditions(dbpool, strSqlStatement);
+    acceptRows(rows, iLimitCount);
+  }
+  /**
+   * Last step of both query forms: replaces the held records with the rows just read, unless there
+   * are more of them than iLimitCount allows. In that case it throws and the held records stay. A
+   * limit of 0 or less accepts any number of rows.
+   */
+  private void acceptRows(Vector rows, int iLimitCount) throws UserException, Exception{
+    //判断实际读取到的条数是否超过限制
+    if(iLimitCount>0 && rows.size()>iLimitCount){
+      throw new UserException(-98,
+              -1003,"BLPrpRshipDriver.query");
+    }
+    schemas = rows;
   }
   /**
    * Inserts the records in list order on the caller's pool and does not commit. One
@@ -161,14 +173,17 @@
     }
   }
   /**
-   * Opens a dedicated pool for this read without a transaction and closes it once the query
-   * returns.
+   * Opens a dedicated pool for this read without a transaction and closes it whether the query
+   * returns or throws.
    */
   public void getData(String renewalNo) throws Exception {
     DbPool dbpool = new DbPool();
     dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-    getData(dbpool,renewalNo);
-    dbpool.close();
+    try {
+      getData(dbpool,renewalNo);
+    } finally {
+      dbpool.close();
+    }
   }
   public void getData(DbPool dbpool,String renewalNo) throws Exception {
     String strWherePart = "";
